Tapping a list position that has no article behind it can crash the screen. This includes the load-more footer below the last row, or any row tapped before the first page has arrived. Such taps should be ignored. Taps on real article rows should keep opening their details as they do now.

The item click handler only excludes position 0. For every other position it calls adapter.getDataList().get(position - 1) twice: once to build the ReadDetails and once to record the contentId in the history list. The list is a PullListView, which probably adds a load-more footer after the data rows. Tapping that footer gives a position one past the last row. With 10 rows loaded, position 11 becomes get(10), which throws IndexOutOfBoundsException on the UI thread. A click that arrives while adapter is still null, because no successful page has been shown yet, fails with a NullPointerException instead.

I want one place that turns a list position into the article map, or into nothing. The click handler then acts only when it gets a map. The alternative is to keep the inline index arithmetic and wrap it in range checks at both call sites. That would repeat the same bounds logic twice, and the double lookup invites the two calls to drift apart. With a small private helper the handler looks up the row once and reuses that map for both ReadDetails and the contentId. I keep the raw Map type the handler already uses, so the constructor call and the history entry get exactly what they get today.

The helper returns null in four cases: position is 0 or less (the header), adapter is null, getDataList() is null, or position - 1 is not below the list size. The list is probably a plain java.util.List, since the file already calls get on it. notifyDataSetChanged still runs only after a real row is opened, and the "星座真心话" title is unchanged.

A test should show that position 3 with ten rows still opens item 2 and adds its contentId to the history list. It should show that position 11 with ten rows is a no-op: no layer opens and nothing is added to the history. A click before the first response should also do nothing.

@@ -204,12 +204,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Row 0 is skipped and data rows are offset by one, so position 3 maps to adapter
-				// item 2.
-				if (position != 0) {
-					ReadDetails readDetails = new ReadDetails(context, (Map) adapter.getDataList().get(position - 1), "星座真心话");
+				// item 2. Positions without a data row, such as the load-more footer, are ignored.
+				Map article = getArticleAt(position);
+				if (article != null) {
+					ReadDetails readDetails = new ReadDetails(context, article, "星座真心话");
 					SlideLayerUtils.openZhenxinhuaLayer(context, readDetails);
 					// The contentId goes into the shared history list before the adapter redraws.
-					Constants.idlist_history_zhenxinhua.add((String) ((Map) adapter.getDataList().get(position - 1)).get("contentId"));
+					Constants.idlist_history_zhenxinhua.add((String) article.get("contentId"));
 					adapter.notifyDataSetChanged();
 				}
 			}
@@ -223,6 +224,19 @@
 		// listener.
 		slideLayer.setOnInteractListener(interactListener);
 		slideLayer2.setOnInteractListener(interactListener);
+	}
+
+	/**
+	 * Maps a list position to its article row, or returns null when the position is the header,
+	 * lies past the loaded rows (for example the load-more footer) or no adapter exists yet.
+	 */
+	private Map getArticleAt(int position) {
+		if (position <= 0 || adapter == null || adapter.getDataList() == null)
+			return null;
+		int dataIndex = position - 1;
+		if (dataIndex >= adapter.getDataList().size())
+			return null;
+		return (Map) adapter.getDataList().get(dataIndex);
 	}
 
 	@Override
